A screen that opens the collage picker cannot find out whether the user actually completed a collage. The picker closes itself when the collage screen reports OK, but that outcome goes no further, so the opening screen cannot refresh or react at the right moment.

Please let a screen ask for the outcome when it opens the picker. On success it should receive OK together with whatever data the collage screen returned. Opening the picker without asking must keep working exactly as it does today for existing callers, and a cancelled collage should still leave the picker open.

The collage flow has three steps: some screen opens the picker, the picker opens CollageActivity for a result, and CollageActivity reports back. The last answer arrives in onActivityResult under REQUEST_OPEN_COLLAGE, which is 1001. If resultCode is Activity.RESULT_OK, the picker calls finish(), and in both cases the method then returns. The data parameter is not used in this branch, so whatever the collage screen returned is dropped there.

The outcome is lost in a second place as well. launch ends with activity.startActivity(intent), and its comment says that the launching activity therefore receives no result. Fixing only one side would achieve nothing. A setResult call in the picker has no recipient if the picker was started without a request code, and a request code alone would never bring back OK from this branch, because nothing sets that result before finish(). Both ends have to change together.

On the opening side I want a separate entry point, launchForResult, which takes the activity and a request code. I could instead give launch an optional requestCode parameter, but the story feed fragment and the Java home activity both call launch with one argument. Kotlin default arguments are not usable from Java without an extra annotation, so the Java call would stop compiling. A separate function leaves that signature alone, and its name states the difference at the call site.

Both entry points must open an identically configured picker. The intent carries the CLEAR_TOP flag and a long positional list of gallery arguments, and a second copy of that list would sooner or later drift from the first. I therefore turn the existing body into a private createIntent that returns the intent. launch and launchForResult then differ only in how they start it, and the remark about the missing request code moves to launch, where it is still true.

On the returning side, the OK branch calls setResult(Activity.RESULT_OK, data) just before finish(). I pass the intent through untouched instead of defining extras of my own, because what the collage screen puts in it is that screen's contract, and the parameter is nullable, so a caller has to expect null. The call needs no check for how the picker was opened: when it was started through launch, Android has nobody to deliver the result to and ignores it.

Take a caller that uses request code 42, where CollageActivity answers with 1001, RESULT_OK and an intent. Under the present lines the picker just finishes, and the opening activity gets no callback at all. Under the new lines the picker finishes, and the opening activity's onActivityResult receives 42, RESULT_OK and that same intent. If CollageActivity answers with 1001 and RESULT_CANCELED instead, neither version finishes the picker. The user is back in the picker, nothing has been reported yet, and a later successful attempt can still deliver OK.

Two edge cases deserve attention. If the user leaves the picker without completing a collage, this class sets no result, so the caller should get Android's default RESULT_CANCELED. That assumes GalleryPickerActivity sets no result of its own on the way out, which still has to be checked, so the documentation promises only what this class does. The other case is CLEAR_TOP: if a picker already sits lower in the task, the activities above it are closed, including one that has just asked for a result. Such a caller can receive nothing, but a screen opened from on top of the picker is probably not a realistic caller.

A test should pin down the OK path first: feed onActivityResult 1001, RESULT_OK and an intent, then assert that the activity is finishing with RESULT_OK and that same intent. The same call with null data should finish with OK and null. With RESULT_CANCELED the activity must not be finishing. For the entry points, I would check that launchForResult starts the picker with the given request code, that launch starts it with none, and that both intents carry the same flags and extras. The comments at the top of the file and in onActivityResult describe the OK case as merely closing the picker, so they need to mention the forwarded result too.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo picker for a collage story. launch configures the shared GalleryPickerActivity,
  * onCreate schedules a server scan, and returnSelectedMediaList logs a completion tap and hands
- * the chosen media to CollageActivity for a result. An OK from CollageActivity closes the picker.
+ * the chosen media to CollageActivity for a result. An OK from CollageActivity closes the picker
+ * and is passed on to an activity that opened the picker through launchForResult.
  * Results for other request codes go to the base class.
  */
 package com.skt.prod.cloud.activities.story.collage
@@ -69,10 +70,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The collage result is handled completely here. OK finishes the picker, and any other
-        // result returns without reaching the base class.
+        // The collage result is handled completely here. OK is passed on together with its data
+        // and finishes the picker. Any other result leaves the picker open and returns without
+        // reaching the base class.
         if (requestCode == REQUEST_OPEN_COLLAGE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Has no effect when the picker was opened through launch.
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
 
@@ -86,6 +90,24 @@
         private const val REQUEST_OPEN_COLLAGE = 1001
 
         fun launch(activity: Activity) {
+            // The picker is started without a request code, so the launching activity receives no
+            // result from it.
+            activity.startActivity(createIntent(activity))
+        }
+
+        /**
+         * Opens the same picker as [launch], but reports a completed collage to onActivityResult
+         * of [activity] under [requestCode].
+         *
+         * RESULT_OK means that the collage screen finished with OK. The data is the intent which
+         * that screen returned, or null if it returned none. Any other way out of the picker sets
+         * no result here.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(activity: Activity): Intent {
             val intent = Intent(activity, CollagePickerActivity::class.java)
             // With CLEAR_TOP, if a picker already exists in the task, the activities above it are
             // closed instead of a second picker being stacked.
@@ -98,9 +120,7 @@
                 R.string.gallery_none_photo,
                 R.string.gallery_save_photo
                 )
-            // The picker is started without a request code, so the launching activity receives no
-            // result from it.
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
